Listeners registered with NetworkUtils can end up with a wrong picture of connectivity. When the last network drops, a listener that asks isNetworkAvailable during the notification may still be told true, because the system can go on listing the dead network. A VPN counts as available, yet its coming and going triggers no notification on API 23 and later. Nor does a Bluetooth network that gains or loses internet access while connected. Listeners should be told of these changes and get the right answer when they ask, without being called for unrelated capability updates.

The class makes two promises that have to fit together. It tells listeners that something changed, with no details, and it offers isNetworkAvailable so that they can find out what. On API 23 and later the first promise rests on a NetworkCallback and the second on a poll of allNetworks. The two do not describe the same set of networks at the same moment, and a listener that trusts both can settle on a wrong answer until some later event corrects it.

The first mismatch is timing. onLost calls handleNetworkEvent at once, so a listener may query while the callback is still running. The platform warns that synchronous queries from inside these callbacks are prone to races: the lost network can still be in allNetworks with its old capabilities. The callback already receives the exact Network that went away, but the present onLost passes it only to super and then drops it.

Take a device with a single Wi-Fi network that disconnects. onLost arrives, the listener calls isNetworkAvailable, and if the system still lists that network the loop finds TRANSPORT_WIFI and returns true. Nothing else is connected, so no further callback follows, and the listener goes on believing it is online. With the lost network remembered, the same poll skips that entry, finds nothing else and returns false.

The second mismatch is VPNs. NetworkRequest.Builder starts out with NET_CAPABILITY_NOT_VPN among its capabilities, so the request that is registered now never matches a VPN. The poll, however, counts TRANSPORT_VPN. If the underlying Wi-Fi goes first while the VPN is still listed, a listener asks and correctly gets true. When the VPN then goes, the answer becomes false and nobody is told. Removing that one capability from the request brings both events in.

The third is the Bluetooth rule. The poll accepts TRANSPORT_BLUETOOTH only together with NET_CAPABILITY_INTERNET, and that is a capability, not a reason for onAvailable or onLost. A Bluetooth network that connects without it gives false at onAvailable. If it gains internet access later, the poll gives true, but the callback overrides nothing that would report it. So onCapabilitiesChanged has to be handled as well.

That method cannot simply notify every time. It fires for any capability change, signal strength included, and listeners would be called over and over for nothing. I keep a set of the networks that currently count and notify only when a network enters or leaves it. For the Bluetooth example, the network is absent after onAvailable, the update carrying internet access adds it and notifies, and a following update that changes only the signal finds it present and stays silent.

The set needs a sensible starting point. On newer platforms onAvailable is immediately followed by a capabilities report, so starting empty would give two notifications for each Wi-Fi connection. Treating the first report as a silent baseline is no better, since on older versions that first report may itself be the change that matters. Instead, onAvailable reads the capabilities and records the result before it notifies. Listeners query after that read, so a difference that shows up later is one they may have missed, and it deserves a call.

This read is itself a query inside a callback, so it is open to the same race, but here the race is harmless. If the capabilities are null or out of date, the baseline is off and the next report corrects it, at worst with one extra notification. The value never feeds isNetworkAvailable, which goes on asking the system for itself.

It is tempting to answer isNetworkAvailable from the tracked set and drop the poll. I decide against it. The set is empty until the first callback arrives, so a query just after construction would say false on a connected device, and RotatorInterceptor returns its current response in that case. The set is also never filled where the broadcast receiver is used, before API 23. Polling, minus what is known to be lost, keeps both situations as they are.

Posting the notification with a delay is another way round the stale list. It only guesses how long the system takes, and it moves listeners to another moment and possibly another thread. Recording the lost network is exact and leaves the synchronous call in place, provided the record is made before handleNetworkEvent runs.

Lost entries must not linger. Network objects compare equal by their id, and an id can return, so onAvailable takes the network out of the lost set first. Each poll also drops lost entries that the system no longer lists, because they have nothing left to hide. The set is read by whatever thread calls isNetworkAvailable and written by the callback, so it is a CopyOnWriteArraySet, in keeping with the existing listener list. The set of usable networks is touched only from the callback and can be an ordinary one.

onLost can also mean that a network has stopped matching the request while staying connected, for instance when mobile data moves to the background behind Wi-Fi. Such a network is skipped until onAvailable reports it again. If Wi-Fi then drops, there may be a brief false before the mobile network is announced, and that announcement notifies listeners once more. I accept this, since the present code can err the other way with no correction at all.

The rule for what counts moves into one helper, because the poll and the callback must agree on it or the tracking is worthless. Its outcome stays the same: Wi-Fi, cellular, VPN and Ethernet count on transport alone, Bluetooth needs internet access, and a network without capabilities never counts. The effect callers will notice is additional notifications. BradaZaRepository adds itself as a listener, so it will now hear about VPN changes too; whether its reaction is cheap enough to repeat still has to be checked.

Tests should pin down the sequence, not just the final state. With a Wi-Fi network still listed after onLost, a listener that queries during the notification must get false, and true again after onAvailable for the same network. A Bluetooth network gaining internet access must cause exactly one call, and a repeated report with the same capabilities none. The registered request must not contain NET_CAPABILITY_NOT_VPN. A query before any callback must still find a connected network.

@@ -5,7 +5,9 @@
  * handleNetworkEvent, then startNetworkChangeRunnable, then the runnable, then notifyListeners.
  * Each listener is called synchronously on the thread that delivered the event, with no details,
  * so a listener must query state itself, for example through isNetworkAvailable. That method polls
- * the networks the system knows at the time of the call.
+ * the networks the system knows at the time of the call, leaving out those already reported lost.
+ * The NetworkCallback covers VPNs too, and treats a capability change as an event only when it
+ * alters whether the network counts for isNetworkAvailable.
  */
 package com.dordezo.keepsolidsmartdns.utils
 
@@ -23,6 +25,7 @@
 import app.core.NetworkListener
 import com.dordezo.keepsolidsmartdns.app.KSDNSApplication
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkUtils {
 
@@ -33,6 +36,15 @@
      * until the next event.
      */
     private val listeners = CopyOnWriteArrayList<NetworkListener>()
+
+    /**
+     * Networks reported lost that the system may still list for a moment. Written by the network
+     * callback and read by any thread that calls isNetworkAvailable.
+     */
+    private val lostNetworks = CopyOnWriteArraySet<Network>()
+
+    /** Networks that counted as usable when last seen. Touched only by the network callback. */
+    private val usableNetworks = mutableSetOf<Network>()
 
     /**
      * The runnable is invoked directly, never posted, so notification happens on the caller's
@@ -54,13 +66,37 @@
             @SuppressLint("NewApi")
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // onAvailable and onLost both produce the same argument-free notification.
+                // Networks are equal by id, so a reused id must not stay marked as lost.
+                lostNetworks.remove(network)
+                // Listeners are told below in any case; this only sets the baseline that
+                // onCapabilitiesChanged compares with.
+                val connectivityManager = KSDNSApplication.instance.getSystemService(
+                    Context.CONNECTIVITY_SERVICE
+                ) as? ConnectivityManager
+                val capabilities = connectivityManager?.getNetworkCapabilities(network)
+                updateUsableNetworks(network, isUsable(capabilities))
+                // All events produce the same argument-free notification.
                 handleNetworkEvent(this@NetworkUtils)
+            }
+
+            @SuppressLint("NewApi")
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // This also fires for changes such as signal strength, which are not passed on.
+                if (updateUsableNetworks(network, isUsable(networkCapabilities))) {
+                    handleNetworkEvent(this@NetworkUtils)
+                }
             }
 
             @SuppressLint("NewApi")
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // Recorded first, so that listeners querying during the notification see it.
+                lostNetworks.add(network)
+                usableNetworks.remove(network)
                 handleNetworkEvent(this@NetworkUtils)
             }
         }
@@ -88,9 +124,11 @@
         ) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().build(), networkCallback
-            )
+            // A default request leaves VPNs out, but isNetworkAvailable counts them.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
         } else {
             // CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current
             // state at once.
@@ -117,31 +155,36 @@
                 ?: return false
         val activeNetworkList = connectivityManager.allNetworks
 
-        // Networks without capabilities are skipped; return@forEach moves on to the next network.
+        // A lost network that the system no longer lists needs no record any more.
+        lostNetworks.retainAll(activeNetworkList.toSet())
+
         activeNetworkList.forEach { network ->
-            (connectivityManager.getNetworkCapabilities(network) ?: return@forEach).apply {
-                // Wi-Fi, cellular, VPN or Ethernet counts even without the INTERNET capability,
-                // while Bluetooth counts only with it. A Wi-Fi network lacking internet still
-                // yields true.
-                if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    )
-                    || hasTransport(NetworkCapabilities.TRANSPORT_VPN) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                    ||
-                    (hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) && hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    ))
-                ) {
-                    // Because forEach is inline, this returns from isNetworkAvailable itself on
-                    // the first match.
-                    return true
-                }
-            }
+            // return@forEach moves on to the next network.
+            if (network in lostNetworks) return@forEach
+            // Because forEach is inline, this returns from isNetworkAvailable itself on the first
+            // match.
+            if (isUsable(connectivityManager.getNetworkCapabilities(network))) return true
         }
         return false
     }
+
+    /**
+     * Wi-Fi, cellular, VPN or Ethernet counts even without the INTERNET capability, while
+     * Bluetooth counts only with it. A network without capabilities never counts.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    }
+
+    /** Records whether the network counts and returns true if that differs from before. */
+    private fun updateUsableNetworks(network: Network, usable: Boolean): Boolean =
+        if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
 
     fun addListener(listener: NetworkListener) {
         // Duplicates are kept, so a listener added twice is called twice per event.
